A batch of incoming chat messages is handled as if each message arrived alone. Ten messages from one person save the same sender details ten times and send ten sender updates and ten tips refreshes. A message without usable sender information is worse: it saves and broadcasts an empty user. Handle each batch as a whole. Save and broadcast each sender once, with their latest details, and save those details before any notification goes out. Messages without a sender IM id must leave saved users alone but still notify. Send one tips refresh per non-empty batch.

onMessageReceived is handed a list, but everything it does sits inside one loop over that list. For each message it logs, notifies if nothing is in the foreground, reads nine attributes into an ExtUserInfo, saves the sender in two stores, broadcasts the sender and broadcasts a tips refresh. None of that work takes account of the other messages in the same list, even though the listener interface plainly delivers them together.

That matters most when a backlog arrives. Ten messages from one person produce ten writes to AppContext.conversationExt, ten SharedPreferencesUtil.putString calls, ten sender broadcasts and ten tips broadcasts. The tips broadcast carries no data beyond its action and package, so within one batch the later ones tell a receiver nothing that a single one sent at the end would not.

The second problem is correctness. When the "from" attribute is missing or does not parse, the catch installs a new ExtUser, and the code carries on as though it had a real sender. It uses that empty object's IM id as the key in both stores and sends the empty user out under "userInfo_to". A screen listening for that broadcast can't tell it from a genuine update, and it probably replaces its peer details with blanks.

The third point is ordering. The notification for a message goes out before that message's sender is saved. If the notifier looks the sender up by IM id, which I think is likely but still has to be checked, the first message from a new person is announced without their details. Saving first costs nothing and removes the question.

So I want the method to work in phases: read every message and collect senders, save them, notify per message, broadcast each sender, then refresh the tips once. Notification stays per message because onNewMsg takes a single message and probably counts them. The foreground check also stays inside that loop, so it is still evaluated afresh for each message, as it is today.

A smaller alternative is to move only the tips broadcast below the loop and put an if around the save. That fixes two symptoms, but it leaves the repeated preference writes and the notify-before-save order in place. Another alternative is to remember what was saved last and skip identical writes. That needs state which outlives the batch and has to agree with whatever else writes the same keys; the existing comment says ChatActivity writes them too. Collecting within one call needs no lasting state.

For collecting, I use a LinkedHashMap keyed by IM id. The latest details must win, because today a later save overwrites an earlier one. Order needs some care as well. Putting an existing key again in a LinkedHashMap keeps its original position, so a batch from A, then B, then A would broadcast A and then B, whereas today the last broadcast concerns A. Removing the key before putting it moves A to the end, so the final sender update is about the same person as before.

Take a batch of three messages: one from user "u1" with old details, one with no "from" at all, and one from "u1" with new details. Under the present lines that gives three saves, the middle one under the empty user's IM id, then three sender broadcasts, one of them empty, and three tips broadcasts. Under the new lines the map ends up with the single key "u1" holding the new details, so there is one save to each store, one sender broadcast and one tips broadcast, while all three messages still reach the foreground check and, in the background, the notifier.

Now take a batch of one message with no sender. Today it saves and announces a blank user. In the new flow the map stays empty, so neither the save loop nor the sender broadcast loop runs, yet the message is still notified and the tips still refresh. That is the right split: an unread message exists whether or not we know who wrote it. I treat a "from" object that parses but has no IM id the same way, since the id is the only key we could save it under.

An empty list needs its own guard. With the tips broadcast inside the loop, an empty list sends nothing. Once the broadcast sits after the loops, an empty list would trigger a refresh for no reason, so the method returns early in that case.

The nine attribute blocks dominate the method and would hide the phases if they stayed inline. They differ only in attribute name, target type and setter, so one generic helper can do the lookup, the log line, the parse and the fallback. It keeps a separate try for each attribute, so a broken "auction" still can't affect "from". The attribute names stay exactly as they are, including "links" feeding the web-share field, because senders put those names on the wire.

This method only reads the sender back from the ExtUserInfo; the other eight fields are filled and logged but not used further here. I keep filling them. Dropping them would be a separate decision about what this code should record, and with the helper each one costs a single call. One small tightening comes along: if the parser returns null rather than throwing, the helper hands back the empty default, where today a null sender would cause a NullPointerException at getIm_id.

For compatibility, the action strings, the extra name and the package restriction on both broadcasts all stay put, so existing receivers keep matching. The stored value is still ExtUser.toString of the sender under the same IM id. The application start-up code and the existing chat screen test only call init through getInstance, and that is untouched. What a receiver can notice is fewer broadcasts and no blank sender. The class header describes the per-message flow, so it has to be reworded too.

Tests should drive the listener directly with lists. The cases worth pinning are two messages from one sender with differing details giving one sender broadcast carrying the later ones, an A, B, A batch ending on A, a message without "from" leaving both stores unchanged while still refreshing the tips, and an empty list sending nothing. A further case with no foreground activity should check that every message is still notified and that the sender is already saved by the time the notifier is called.

@@ -1,9 +1,10 @@
 /*
  * Sets up the HuanXin chat SDK through EaseUI and registers a message listener that turns incoming
- * messages into app-side updates. For each chat message, it notifies when no activity is in the
- * foreground and parses nine optional JSON attributes into an ExtUserInfo with empty defaults. It
- * then caches the sender's details under its IM id and broadcasts the sender and a tips refresh
- * within the app. Command messages become toasts, both directly and through a lazily registered
+ * messages into app-side updates. Chat messages are handled one batch at a time: nine optional JSON
+ * attributes of each message are parsed into an ExtUserInfo with empty defaults, and the latest
+ * details of every sender with an IM id are cached under that id. Each message is then notified
+ * when no activity is in the foreground, each sender is broadcast once, and one tips refresh is
+ * broadcast within the app. Command messages become toasts, both directly and through a lazily registered
  * local receiver. The helper is a process-wide singleton, and init must succeed before easeUI is
  * usable.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.minovio.hll.R;
@@ -42,7 +44,9 @@
 import com.hyphenate.easeui.model.ExtWebShare;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the application context, the EaseUI handle and the listeners created by init; all of this
@@ -125,6 +129,9 @@
 
     /**
      * register message event listener
+     *
+     * Chat messages are processed per batch: senders are saved first, then every message is
+     * notified, and the broadcasts go out last.
      */
     protected void registerEventListener() {
         messageListener = new EMMessageListener() {
@@ -134,97 +141,48 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                // Nothing arrived, so there is no reason to refresh the tips either.
+                if (messages.isEmpty()) {
+                    return;
+                }
+                // The latest details of each sender in this batch, keyed by IM id and ordered by
+                // the sender's last message.
+                Map<String, ExtUser> senders = new LinkedHashMap<String, ExtUser>();
                 for (EMMessage message : messages) {
                     LogUtil.d("onMessageReceived id : " + message.getMsgId());
                     LogUtil.d("onMessageReceived : " + message.toString());
+                    //解析接受到的扩展信息
+                    ExtUserInfo extUserInfo = readExtUserInfo(message);
+                    collectSender(extUserInfo.getFrom(), senders);
+                }
+                // Saved before any notification or broadcast, so whoever reacts to one of them
+                // finds the sender's details already in place.
+                for (ExtUser sender : senders.values()) {
+                    saveSender(sender);
+                }
+                // Every message is notified on its own, including those without a usable sender.
+                for (EMMessage message : messages) {
                     // in background, do not refresh UI, notify it in notification bar
                     if (!easeUI.hasForegroundActivies()) {
                         getNotifier().onNewMsg(message);
                     }
-                    //解析接受到的扩展信息
-                    ExtUserInfo extUserInfo = new ExtUserInfo();
-                    // Each attribute is parsed in its own try block so a missing or malformed one
-                    // only affects its own field: a message with "from" and "to" but no "auction"
-                    // keeps both users, and because the lookup or parse fails, the catch installs
-                    // an empty ExtAuction.
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"from\") = " + message.getJSONObjectAttribute("from"));
-                        extUserInfo.setFrom(JSON.parseObject(message.getJSONObjectAttribute("from").toString(), ExtUser.class));
-                    } catch (Exception e) {
-                        extUserInfo.setFrom(new ExtUser());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"to\") = " + message.getJSONObjectAttribute("to"));
-                        extUserInfo.setTo(JSON.parseObject(message.getJSONObjectAttribute("to").toString(), ExtUser.class));
-                    } catch (Exception e) {
-                        extUserInfo.setTo(new ExtUser());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"auction\") = " + message.getJSONObjectAttribute("auction"));
-                        extUserInfo.setAuction(JSON.parseObject(message.getJSONObjectAttribute("auction").toString(), ExtAuction.class));
-                    } catch (Exception e) {
-                        extUserInfo.setAuction(new ExtAuction());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"sell\") = " + message.getJSONObjectAttribute("sell"));
-                        extUserInfo.setSell(JSON.parseObject(message.getJSONObjectAttribute("sell").toString(), ExtSell.class));
-                    } catch (Exception e) {
-                        extUserInfo.setSell(new ExtSell());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"share_user\") = " + message.getJSONObjectAttribute("share_user"));
-                        extUserInfo.setShareUser(JSON.parseObject(message.getJSONObjectAttribute("share_user").toString(), ExtShareUser.class));
-                    } catch (Exception e) {
-                        extUserInfo.setShareUser(new ExtShareUser());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"share\") = " + message.getJSONObjectAttribute("share"));
-                        extUserInfo.setShare(JSON.parseObject(message.getJSONObjectAttribute("share").toString(), ExtShare.class));
-                    } catch (Exception e) {
-                        extUserInfo.setShare(new ExtShare());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"works\") = " + message.getJSONObjectAttribute("works"));
-                        extUserInfo.setWorks(JSON.parseObject(message.getJSONObjectAttribute("works").toString(), ExtShareWorks.class));
-                    } catch (Exception e) {
-                        extUserInfo.setWorks(new ExtShareWorks());
-                    }
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"column\") = " + message.getJSONObjectAttribute("column"));
-                        extUserInfo.setColumn(JSON.parseObject(message.getJSONObjectAttribute("column").toString(), ExtShareColumn.class));
-                    } catch (Exception e) {
-                        extUserInfo.setColumn(new ExtShareColumn());
-                    }
-                    // The web-share field comes from the "links" attribute, not from a key of its
-                    // own name.
-                    try {
-                        LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"links\") = " + message.getJSONObjectAttribute("links"));
-                        extUserInfo.setWebShare(JSON.parseObject(message.getJSONObjectAttribute("links").toString(), ExtWebShare.class));
-                    } catch (Exception e) {
-                        extUserInfo.setWebShare(new ExtWebShare());
-                    }
-                    // Writes the sender's details under the same IM id keys that ChatActivity
-                    // writes for its peer; without a usable "from" attribute, the empty ExtUser's
-                    // IM id is used.
-                    AppContext.conversationExt.put(extUserInfo.getFrom().getIm_id(), ExtUser.toString(extUserInfo.getFrom()));
-                    SharedPreferencesUtil.putString(appContext, extUserInfo.getFrom().getIm_id(), ExtUser.toString(extUserInfo.getFrom()));
+                }
+                for (ExtUser sender : senders.values()) {
                     //发送广播数据更新聊天用户中和信息
                     Intent it = new Intent("com.hyphenate.easeui.UPDATE");
                     // The sender goes under the "userInfo_to" extra, the same extra name
                     // ChatActivity uses for its peer, and setPackage keeps the broadcast inside
                     // the app.
-                    it.putExtra("userInfo_to", ExtUser.toString(extUserInfo.getFrom()));
+                    it.putExtra("userInfo_to", ExtUser.toString(sender));
                     it.setPackage(appContext.getPackageName());
                     appContext.sendBroadcast(it);
-                    LogUtil.d(TAG, "保存的im_id = " + extUserInfo.getFrom().getIm_id());
-                    LogUtil.d(TAG, "保存的扩展 = " + ExtUser.toString(extUserInfo.getFrom()));
-                    //在fragmentTab 更新tips（未读数取自会话）
-                    Intent it2 = new Intent("cn.minovio.hll.activity.home.updateTips");
-                    // Sent once per received message, so a batch of three messages yields three
-                    // tips broadcasts.
-                    it2.setPackage(appContext.getPackageName());
-                    appContext.sendBroadcast(it2);
-                }
+                }
+                //在fragmentTab 更新tips（未读数取自会话）
+                Intent it2 = new Intent("cn.minovio.hll.activity.home.updateTips");
+                // Sent once per batch, after all of its messages are handled, so a batch of three
+                // messages yields one tips broadcast.
+                it2.setPackage(appContext.getPackageName());
+                appContext.sendBroadcast(it2);
             }
 
             @Override
@@ -288,6 +246,68 @@
     }
 
     /**
+     * Reads the nine optional attributes of a chat message. Each one is parsed on its own, so a
+     * missing or malformed attribute only leaves its own field at the empty default.
+     */
+    private ExtUserInfo readExtUserInfo(EMMessage message) {
+        ExtUserInfo extUserInfo = new ExtUserInfo();
+        extUserInfo.setFrom(parseAttribute(message, "from", ExtUser.class, new ExtUser()));
+        extUserInfo.setTo(parseAttribute(message, "to", ExtUser.class, new ExtUser()));
+        extUserInfo.setAuction(parseAttribute(message, "auction", ExtAuction.class, new ExtAuction()));
+        extUserInfo.setSell(parseAttribute(message, "sell", ExtSell.class, new ExtSell()));
+        extUserInfo.setShareUser(parseAttribute(message, "share_user", ExtShareUser.class, new ExtShareUser()));
+        extUserInfo.setShare(parseAttribute(message, "share", ExtShare.class, new ExtShare()));
+        extUserInfo.setWorks(parseAttribute(message, "works", ExtShareWorks.class, new ExtShareWorks()));
+        extUserInfo.setColumn(parseAttribute(message, "column", ExtShareColumn.class, new ExtShareColumn()));
+        // The web-share field comes from the "links" attribute, not from a key of its own name.
+        extUserInfo.setWebShare(parseAttribute(message, "links", ExtWebShare.class, new ExtWebShare()));
+        return extUserInfo;
+    }
+
+    /**
+     * Parses one JSON attribute of a message.
+     *
+     * @param name         key of the attribute in the message
+     * @param type         class the attribute is parsed into
+     * @param defaultValue returned when the attribute is missing or cannot be parsed
+     */
+    private <T> T parseAttribute(EMMessage message, String name, Class<T> type, T defaultValue) {
+        try {
+            LogUtil.i("huanxin", "message.getJSONObjectAttribute(\"" + name + "\") = " + message.getJSONObjectAttribute(name));
+            T value = JSON.parseObject(message.getJSONObjectAttribute(name).toString(), type);
+            return value != null ? value : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds a sender to the batch, replacing older details of the same IM id. A sender without an
+     * IM id is left out, because there is no key to save it under.
+     */
+    private void collectSender(ExtUser sender, Map<String, ExtUser> senders) {
+        String imId = sender.getIm_id();
+        if (TextUtils.isEmpty(imId)) {
+            return;
+        }
+        // Putting an existing key again would keep its old position; removing it first moves the
+        // sender to the end, so the last broadcast belongs to the last known sender.
+        senders.remove(imId);
+        senders.put(imId, sender);
+    }
+
+    /**
+     * Writes the sender's details under the same IM id keys that ChatActivity writes for its peer.
+     */
+    private void saveSender(ExtUser sender) {
+        String ext = ExtUser.toString(sender);
+        AppContext.conversationExt.put(sender.getIm_id(), ext);
+        SharedPreferencesUtil.putString(appContext, sender.getIm_id(), ext);
+        LogUtil.d(TAG, "保存的im_id = " + sender.getIm_id());
+        LogUtil.d(TAG, "保存的扩展 = " + ext);
+    }
+
+    /**
      * get notification sub-area manager
      */
     public EaseNotifier getNotifier() {
